onCreate in the credit screen mixes layout setup, formatting of the balance and daily-limit texts, and the network call for the latest income entry in one long nested block. That makes it hard to read. The screen should behave exactly as it does today, with each concern easy to find on its own.

Today onCreate does everything in one run. It sets the layout, sets the title and binds the views. It then parses `creditPoint` with `Double.parseDouble`, truncates it to an int and writes it into `myCreditPoint`. It formats `P2_2_S1_2` with `dayCreditPointsUpperLimit` into `tvCreditTip`. Finally it builds an `AccountTransactionRequest` for CreditPoint income and subscribes with an anonymous `Action1` that is indented more than its surroundings. The explanatory comments are spread between these statements. The method reads as a single block, and the lifecycle setup is hard to tell apart from the screen-specific work.

I want onCreate to keep only the lifecycle steps. The two units of screen work will live in private methods: one fills the credit summary texts and one loads the latest income entry. Each comment moves above the method it describes, and the subscription code gets normal indentation. I am not folding the two click handlers that open `MyCreditListActivity` into one id switch. They are already one line each, and merging them would only add branching. I also keep the anonymous `Action1` rather than changing the callback style, so the code stays in the file's own idiom.

Behaviour must not change, and that includes order. The balance text is set first, then the tip, then the request goes out. If `creditPoint` is null or not numeric, `parseDouble` still throws before any request is made, just as it does now. For example, "87.9" still shows as 87, and an empty `items` list still leaves `itemCredit` unchanged. Inside the new method, `new ErrorCodeAction(this)` is still an argument to `subscribe` and sits outside the anonymous class body. So `this` is still the activity and the error handling target does not change. The new methods are private, so MainActivity, which starts this screen with an Intent, is unaffected. The generated view binding only touches the annotated fields and click methods, and none of those change.

A test for this screen would check two things after onCreate with a `creditPoint` of "87.9": the balance shows "87", and exactly one account-transaction request for CreditPoint income is issued. Both should hold before and after the restructuring.

@@ -45,24 +45,8 @@
         setContentView(R.layout.activiy_my_credit);
         navigationBar.setTitleText(R.string.P2_2_S1_1);
         ButterKnife.bind(this,this);
-        // creditPoint is parsed as a double and truncated toward zero, so "87.9" shows as 87; a
-        // null or non-numeric value makes parseDouble throw.
-        myCreditPoint.setText(""+(int)Double.parseDouble(MainApplication.getApplication().getUserInfo().creditPoint));
-        // The daily upper limit from the app settings fills the placeholder of the tip string
-        // resource.
-        tvCreditTip.setText(getResources().getString(R.string.P2_2_S1_2,AppSettings.getInstance().getAppSettings().dayCreditPointsUpperLimit));
-        AccountTransactionRequest requestModel=new AccountTransactionRequest(AccountKind.CreditPoint,IncomeAndExpensesKind.Income,0);
-        ApiClient.requestGetAccountTransaction(this, requestModel)
-                .subscribe(new Action1<AccountTransactionResponse>() {
-                    @Override
-                    public void call(AccountTransactionResponse accountTransactionResponse) {
-                            // Only the first item of the response is shown; an empty list leaves
-                            // itemCredit unchanged, and errors go to ErrorCodeAction.
-                            if (!accountTransactionResponse.data.items.isEmpty()) {
-                                itemCredit.setAccoutTranstation(accountTransactionResponse.data.items.get(0),getResources().getColor(R.color.text_red));
-                            }
-                    }
-                },new ErrorCodeAction(this));
+        showCreditSummary();
+        loadLatestIncome();
     }
     //点击信用规则
     @OnClick(R.id.tv_credit_rule)
@@ -82,4 +66,27 @@
         MyCreditListActivity.launchForm(this,IncomeAndExpensesKind.Outgo);
     }
 
+    // creditPoint is parsed as a double and truncated toward zero, so "87.9" shows as 87; a
+    // null or non-numeric value makes parseDouble throw. The daily upper limit from the app
+    // settings fills the placeholder of the tip string resource.
+    private void showCreditSummary(){
+        myCreditPoint.setText(""+(int)Double.parseDouble(MainApplication.getApplication().getUserInfo().creditPoint));
+        tvCreditTip.setText(getResources().getString(R.string.P2_2_S1_2,AppSettings.getInstance().getAppSettings().dayCreditPointsUpperLimit));
+    }
+
+    // Only the first item of the response is shown; an empty list leaves itemCredit unchanged,
+    // and errors go to ErrorCodeAction.
+    private void loadLatestIncome(){
+        AccountTransactionRequest requestModel=new AccountTransactionRequest(AccountKind.CreditPoint,IncomeAndExpensesKind.Income,0);
+        ApiClient.requestGetAccountTransaction(this, requestModel)
+                .subscribe(new Action1<AccountTransactionResponse>() {
+                    @Override
+                    public void call(AccountTransactionResponse accountTransactionResponse) {
+                        if (!accountTransactionResponse.data.items.isEmpty()) {
+                            itemCredit.setAccoutTranstation(accountTransactionResponse.data.items.get(0),getResources().getColor(R.color.text_red));
+                        }
+                    }
+                },new ErrorCodeAction(this));
+    }
+
 }
